The games feed grid builder is hard to follow and awkward to extend. The choice between the loading, games and empty blocks is made by nested negated type checks, so the loading case comes last and the failure for an unknown state is buried in the middle. Building the footer, the shortcuts and the rooms sits inline in the same long function. Please restructure it so that each lobby state and each optional section can be read on its own. The emitted items, their keys and their order must stay the same. The expanded/collapsed state should only be consulted when there are games to list.

The function that fills the grid does three jobs at once. It picks a block for the lobby state, it builds every part of that block in detail, and it appends the optional shortcut and room sections. None of this is wrong in its output, but the shape hides a simple rule: one lobby state leads to one block. I want that rule to be readable directly from the code.

The main cause is the branching. The outer condition is `lobby !is LoadingState && lobby !is IdleState`, and inside it comes `lobby !is LobbyContent`, and inside that `lobby !is EmptyState`, which throws. To find out what a loading lobby shows, a reader has to negate the outer condition and then jump past the whole games block and the footer to the last `else`. The empty placeholder is reached by two failed checks followed by one that does not throw. Adding another state means finding the right level of negation first.

A second weakness is where the expansion state is handled. `showAllGames.value` is read and a `StateToggle` is constructed right after `lobby` is fetched, before the type of `lobby` is known. Only the games block uses either of them: `showAll` decides the count and goes to the footer, and `toggleShowAll` goes only to the footer. For a loading, idle or empty lobby both are wasted. If the function runs where state reads are observed, which is probable for grid content, the read also ties a loading feed to a value that cannot affect what it shows.

I replace the nesting with a `when` over `lobby`. `LoadingState` and `IdleState` share the first branch, `LobbyContent` has the second, `EmptyState` has the third, and `else` throws `NoWhenBranchMatchedException`. I keep `LobbyContent` ahead of `EmptyState` because the present code also tests for `LobbyContent` first. The states look mutually exclusive, so the order probably makes no difference, but keeping it means I do not have to rely on that.

The explicit `else` stays even if the type of `lobby` turns out to be sealed. In that case the compiler may call the branch redundant, which is only a warning. If the type is open or nullable, the `else` keeps today's failure. The header item is added before the branch in both versions, so an unrecognised state still fails after the header has gone in.

The read of `showAllGames.value` moves into the `LobbyContent` branch, directly above the computation of `count`. It must remain a single read. If the count came from one read and the footer from another, the list could be expanded while the footer still offers to expand it. For this reason the footer function takes `showAll` as a parameter and does not read the state itself. The `StateToggle` is different: it wraps the state holder and not the value, so the footer function can construct it with the same arguments, `showAllGames` and 9.

The footer, the shortcuts and the rooms become private functions: `addLobbyFooter`, `addGameShortcuts` and `addAudioRooms`. The last two keep their own check for an empty list, so the main function simply calls them in order. The decision whether a footer is needed stays in the `LobbyContent` branch, next to the comment that explains `hasMoreGames`, because that question concerns the lobby and not how the footer is built.

I considered giving the loading and empty placeholders and the games list functions of their own as well. Each placeholder is only two statements, so a function would add a jump without hiding any detail. The games list needs the narrowed `lobby` and `showAll` together, and it is what the branch is about, so it reads well in place. A single generic helper for all items of the grid is also tempting, because several calls to `content.i` have the same shape. It would have to take the key, the span object, the content type and the body as parameters, which only moves the argument list elsewhere.

Take a `LobbyContent` with 10 games and a `minDisplayGamesCount` of 4, where `hasMoreGames` holds. When `showAllGames.value` is false, the present code computes a `count` of 4 and builds a footer with `showAll` false. The new code reads false inside the branch, computes the same 4, and passes false to `addLobbyFooter`, which adds the item under `LOBBY_FOOTER_KEY` with `ItemKey(9)`. When the value is true, both versions compute 10 and the footer receives true.

Now take a `LoadingState` with the same expansion value. At present the code reads `showAllGames.value`, constructs a `StateToggle`, fails the outer condition and adds `LOBBY_LOADING_PLACEHOLDER_KEY` with `ItemKey(7)`. With the `when`, the first branch adds the same item and neither the read nor the construction takes place. An `EmptyState` behaves alike: it still gets `LOBBY_EMPTY_PLACEHOLDER_KEY` with `ItemKey(10)`. The missing read is the only difference that anything outside could notice, and it is harmless, because as soon as a `LobbyContent` arrives the branch reads the current value.

One thing I deliberately leave alone is the collapsed count. `count` takes `lobby.minDisplayGamesCount` without comparing it to `lobby.games.size`, so a lobby with fewer games than that number would ask for more items than it has games. The model may already limit the number, and that still has to be checked there. Changing it here would mix a change of results into a restructuring that is meant to have none.

The keys, the `ItemKey` numbers and the integer passed with the footer content, -294825934, must be carried over exactly. Grid keys identify items across updates, and that integer probably identifies the composable content in a similar way. The pull-to-refresh content constructs `LobbyGridContent` and remembers it. The constructor and `invoke` keep their signatures, so that caller needs no change. The comment at the top of the file should mention the new division of work, and the comment above the branch should describe the `when` and not the old nesting.

A test should record the calls made on the grid and compare keys and order for each state. Loading and idle should give the header and the loading placeholder, empty should give the header and the empty placeholder, and a lobby with 10 games should be checked both collapsed and expanded, with its footer. It should also cover a lobby where `hasMoreGames` is false, and shortcuts and rooms each present and absent. Finally, a state holder that counts reads should report none for loading, idle and empty, and exactly one for a `LobbyContent`, as long as nothing invokes the toggle or the footer content.

@@ -3,7 +3,9 @@
  * by the lobby state, then optional game shortcut and audio room sections. The lobby block is a
  * loading placeholder, an empty placeholder, or the game items plus an optional footer. The
  * showAllGames state decides how many games are listed. The footer receives a StateToggle over
- * that state together with its current value.
+ * that state together with its current value. The state is read only when there are games to list.
+ * invoke fixes the order and picks the lobby block; the footer, the shortcuts and the rooms are
+ * each added by a function of their own.
  */
 package app.games.lobby
 
@@ -36,9 +38,6 @@
         val grid = p1
         GameBoardContent.sectionTitle(grid, headerTitle)
         val lobby = lobbyState.lobby
-        // Read once per call, so the item count and the footer below are based on the same value.
-        val showAll = showAllGames.value
-        val toggleShowAll = StateToggle(showAllGames, 9)
         val headerType = GamingFeedContentType.GameLobbyHeader
         val headerKey = ItemKey(6)
         val gameLobbyContent = GameLobbyContent(
@@ -49,14 +48,17 @@
             androidx.compose.runtime.internal.a_2(gameLobbyContent, true, -629918026)
         val content = grid as androidx.compose.foundation.lazy.grid.b
         content.i("LOBBY_HEADER_KEY", headerKey, headerType, lobbyHeader)
-        // Loading and idle both show the loading placeholder; LobbyContent and EmptyState are
-        // handled inside, and any other state throws NoWhenBranchMatchedException.
-        if (lobby !is LoadingState && lobby !is IdleState) {
-            if (lobby !is LobbyContent) {
-                if (lobby !is EmptyState) throw NoWhenBranchMatchedException()
-                val emptyType = GamingFeedContentType.GameLobbyEmptyPlaceholder
-                content.i("LOBBY_EMPTY_PLACEHOLDER_KEY", ItemKey(10), emptyType, LobbyPlaceholders.empty)
-            } else {
+        // Each lobby state adds exactly one block. Loading and idle share the loading placeholder,
+        // and a state without a branch of its own throws NoWhenBranchMatchedException.
+        when (lobby) {
+            is LoadingState, is IdleState -> {
+                val loadingType = GamingFeedContentType.GameLobbyLoading
+                content.i("LOBBY_LOADING_PLACEHOLDER_KEY", ItemKey(7), loadingType, LobbyPlaceholders.loading)
+            }
+            is LobbyContent -> {
+                // Read once per call, so the item count and the footer below are based on the same
+                // value.
+                val showAll = showAllGames.value
                 // Expanded lists every game, while collapsed lists minDisplayGamesCount items; for
                 // example, 10 games with a count of 4 emit 4 items.
                 val count = if (showAll) lobby.games.size else lobby.minDisplayGamesCount
@@ -79,41 +81,61 @@
                 // The footer appears only when hasMoreGames holds, so with 4 games and a count of
                 // 4 none is added, whether expanded or not.
                 if (lobby.hasMoreGames()) {
-                    val footerType = GamingFeedContentType.GameLobbyFooter
-                    val footerKey = ItemKey(9)
-                    val gameSectionItem = GameSectionItem(
-                        toggleShowAll,
-                        showAll
-                    )
-                    val lobbyFooter =
-                        androidx.compose.runtime.internal.a_2(
-                            gameSectionItem,
-                            true,
-                            -294825934
-                        )
-                    content.i(
-                        "LOBBY_FOOTER_KEY",
-                        footerKey,
-                        footerType,
-                        lobbyFooter
-                    )
+                    addLobbyFooter(content, showAll)
                 }
             }
-        } else {
-            val loadingType = GamingFeedContentType.GameLobbyLoading
-            content.i("LOBBY_LOADING_PLACEHOLDER_KEY", ItemKey(7), loadingType, LobbyPlaceholders.loading)
+            is EmptyState -> {
+                val emptyType = GamingFeedContentType.GameLobbyEmptyPlaceholder
+                content.i("LOBBY_EMPTY_PLACEHOLDER_KEY", ItemKey(10), emptyType, LobbyPlaceholders.empty)
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
         // Game shortcuts and audio rooms each get a title and their items only when their list is
         // non-empty, and both come after the lobby block.
+        addGameShortcuts(grid)
+        addAudioRooms(grid)
+    }
+
+    private fun addGameShortcuts(grid: N.l_2) {
         val games = lobbyState.games
         if (games.isNotEmpty()) {
             GameBoardContent.sectionTitle(grid, gamesTitle)
             grid.gameShortcuts(games, onGameShortcutClick)
         }
+    }
+
+    private fun addAudioRooms(grid: N.l_2) {
         val rooms = lobbyState.rooms
         if (rooms.isNotEmpty()) {
             GameBoardContent.sectionTitle(grid, roomsTitle)
             grid.audioRooms(rooms, onRoomClick)
         }
     }
+
+    // Takes showAll from the caller instead of reading the state again, so the footer always
+    // matches the number of games listed above it.
+    private fun addLobbyFooter(
+        content: androidx.compose.foundation.lazy.grid.b,
+        showAll: Boolean
+    ) {
+        val toggleShowAll = StateToggle(showAllGames, 9)
+        val footerType = GamingFeedContentType.GameLobbyFooter
+        val footerKey = ItemKey(9)
+        val gameSectionItem = GameSectionItem(
+            toggleShowAll,
+            showAll
+        )
+        val lobbyFooter =
+            androidx.compose.runtime.internal.a_2(
+                gameSectionItem,
+                true,
+                -294825934
+            )
+        content.i(
+            "LOBBY_FOOTER_KEY",
+            footerKey,
+            footerType,
+            lobbyFooter
+        )
+    }
 }
